The client assertion that every video session and video call request sends as its bearer credential has no expiry. It carries only the client id, the device code, an issue time and a unique id. A signed assertion captured from one request therefore stays usable for as long as the server is willing to accept it. We want to be able to give these assertions a bounded lifetime when the context is built. Setups that do not ask for a lifetime must keep producing exactly the assertions they produce today.

The context holds the collaborators the video API needs. Its one piece of real behaviour is `createClientAssertion`. That method looks up the issuer's provider and reads the client registration and its authorization request. It builds a `JWTClaimsSet` with `client_id`, `device_code`, an issue time from `new Date()` and a random `jwtID`. It then has the `BcscKeyPairManager` sign the set. Nothing in the builder chain sets an expiration time. The only time information in the token is the issue time, so the token itself never states when it stops being valid.

The video session repository calls `createClientAssertion(issuer)` before each session and call request and turns the result into a bearer header. Each request gets a fresh assertion. A short lifetime therefore costs nothing in normal use, because no assertion is ever reused on purpose.

I make the lifetime an option on the context rather than a fixed value inside the method. The server's tolerance is not known from this code. Forcing an `exp` claim on every deployment could also change what some server receives today. I keep the existing six-argument constructor unchanged in signature. It delegates to a new constructor that takes one more argument, `long assertionLifetimeMillis`, and it passes zero. Zero means no expiry. With zero, the claims set is built exactly as before, so the factory that obtains the context from its provider and everything that reads the public fields keep working without change. The lifetime is stored in a new public final field, `assertionLifetimeMillis`, next to the others, in keeping with the class's style of exposing its configuration as final fields.

A negative lifetime would produce a token that is already expired when it is signed. I reject it in the constructor with an `IllegalArgumentException` rather than silently treating it as zero, because a negative value is almost certainly a configuration mistake. I do not guard against absurdly large values such as `Long.MAX_VALUE`. Adding those to the current time would overflow. Realistic lifetimes are seconds or minutes, so I leave that unguarded rather than invent a cap.

In `createClientAssertion`, the chain has to stop being a single expression, because the expiry is conditional. I capture the issue instant once in a local `issuedAt` and pass it to `issueTime`. I build into a `JWTClaimsSet.Builder` and add `expirationTime(new Date(issuedAt.getTime() + assertionLifetimeMillis))` only when the lifetime is positive. Then I call `build()`. Reusing the same `Date` for both claims means the expiry is measured from exactly the issue time written into the token. Two separate `new Date()` calls could differ by a millisecond. The nimbus builder already offers `expirationTime`, so no new dependency or import is needed. `Date` and `UUID` are already imported.

Two examples show the difference. Today, and with a lifetime of zero, an assertion built at instant T carries `client_id`, `device_code`, `iat` equal to T and a random `jti`, with no `exp`. With a lifetime of 120000 built at the same T, it carries the same four claims plus `exp` equal to T plus two minutes. The JWT date claims are serialised in whole seconds, so `exp` lands 120 seconds after `iat`. The random `jti` still makes two assertions from the same millisecond differ, so the closing comment about that stays true.

Several comments need mending. The header says all fields are set once in the constructor, and there are now two constructors. It should also mention the optional expiry. The comment above the method and the one above the builder describe exactly two claims plus issue time and id, and they should mention the conditional expiry.

A test should pin down three things. With the six-argument constructor, the signed claims set has no expiration time. With a positive lifetime, the expiration minus the issue time equals the lifetime, within the second granularity of the claims. A negative lifetime is refused at construction.

Callers that read `preferences`, `clientRegistrationRepository`, `apiService` and the two mappers see no difference. The cast of `jwtSigner` to `BcscKeyPairManager` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles the collaborators the video call API needs: preferences, provider lookup, JWT signer,
  * HTTP client and the two response mappers. It also builds the signed client assertion that each
- * video request turns into a bearer header. All fields are final and set once in the constructor.
- * The assertion reads the issuer's client registration and authorization request.
+ * video request turns into a bearer header. All fields are final and set once in the constructors.
+ * The assertion reads the issuer's client registration and authorization request, and carries an
+ * expiry time when the context is built with a positive assertion lifetime.
  */
 package ca.bc.gov.id.melvafen.data.repos.videocall;
 
@@ -32,6 +33,8 @@
     public final VideoSessionResponseMapper sessionMapper;
     public final SessionManager preferences;
     public final ProviderDataSource clientRegistrationRepository;
+    // how long each client assertion stays valid after its issue time; zero means no expiry claim
+    public final long assertionLifetimeMillis;
 
     public VideoCallApiContext(
             SessionManager preferences,
@@ -41,23 +44,43 @@
             VideoSessionResponseMapper sessionMapper,
             VideoCallResponseMapper callMapper
     ) {
+        this(preferences, clientRegistrationRepository, jwtSigner, apiService, sessionMapper, callMapper, 0L);
+    }
+
+    // assertionLifetimeMillis bounds how long each signed assertion stays valid; zero leaves it without expiry
+    public VideoCallApiContext(
+            SessionManager preferences,
+            ProviderDataSource clientRegistrationRepository,
+            BcscKeyPairService jwtSigner,
+            AuthApiClient apiService,
+            VideoSessionResponseMapper sessionMapper,
+            VideoCallResponseMapper callMapper,
+            long assertionLifetimeMillis
+    ) {
+        if (assertionLifetimeMillis < 0) {
+            throw new IllegalArgumentException("assertionLifetimeMillis must not be negative");
+        }
         this.preferences = preferences;
         this.clientRegistrationRepository = clientRegistrationRepository;
         this.jwtSigner = jwtSigner;
         this.apiService = apiService;
         this.sessionMapper = sessionMapper;
         this.callMapper = callMapper;
+        this.assertionLifetimeMillis = assertionLifetimeMillis;
     }
 
-    // signs the client id and device code of the issuer's client registration
+    // signs the client id and device code of the issuer's client registration,
+    // with an expiry time when an assertion lifetime is configured
     public String createClientAssertion(String issuer) throws BcscException {
         // Both claim values come from the issuer's provider: the client id from its registration,
         // and the device code from its authorization request.
         ClientRegistration clientRegistration = clientRegistrationRepository.fetchProvider(issuer).getNonNullClientRegistration();
         AuthorizationRequest authorizationRequest = clientRegistration.getNonNullAuthorizationRequest();
 
-        // The assertion carries these two claims, an issue time and a unique id.
-        JWTClaimsSet claimsSet = new JWTClaimsSet.Builder()
+        // The assertion carries these two claims, an issue time and a unique id, plus an expiry time
+        // when a lifetime is configured. The expiry is measured from the same instant as the issue time.
+        Date issuedAt = new Date();
+        JWTClaimsSet.Builder claimsBuilder = new JWTClaimsSet.Builder()
                 .claim(
                         "client_id",
                         clientRegistration.getClientId()
@@ -66,9 +89,12 @@
                         "device_code",
                         authorizationRequest.getDeviceCode()
                 )
-                .issueTime(new Date())
-                .jwtID(UUID.randomUUID().toString())
-                .build();
+                .issueTime(issuedAt)
+                .jwtID(UUID.randomUUID().toString());
+        if (assertionLifetimeMillis > 0) {
+            claimsBuilder.expirationTime(new Date(issuedAt.getTime() + assertionLifetimeMillis));
+        }
+        JWTClaimsSet claimsSet = claimsBuilder.build();
 
         // jwtSigner is declared as the service type but must be a BcscKeyPairManager, or this cast
         // throws ClassCastException. Because the jwt id is a fresh random UUID, two assertions
